A segwit address can be turned into its scriptPubKey here, but there is no way back. Code that holds an output script, for example to show the user where a transaction pays, has to take the version opcode and length byte apart itself, and the opcode numbering is easy to get wrong. Please support turning a segwit scriptPubKey into its address for a given network prefix, for every witness version the decoder accepts. Anything that is not exactly a segwit output script should be refused with an error. Existing encoding and decoding must behave as they do now.

segwitScript takes an expected prefix and an address and returns the version opcode, the program length and the program. For the opposite trip the nearest thing is segwitAddress, which wants the witness version as a plain number and the program as bare bytes. A caller holding a scriptPubKey has neither, only the packed form. So the knowledge needed to unpack it sits inside segwitScript, in one direction only, and anyone who needs the reverse has to rebuild it.

The rebuilding is where mistakes come in, because the opcode mapping has a gap. The present line gives 0x00 for version 0 and 0x50 + ver for the rest, so version 1 is 0x51 and version 16 is 0x60. Someone inverting that by subtracting 0x50 gets -80 for a version 0 script. Someone who patches that case alone still turns the opcode 0x50 into version 0, although no version maps to 0x50. The inverse therefore has to test the opcode against the two valid forms before doing any arithmetic.

I want the two directions of the mapping side by side, so I move the forward half out of segwitScript into a small private function and put its inverse right below it. Both work from the opcode of version 1 as a named constant, and the inverse also uses that of version 16. The range check on version and program size gets the same treatment: it becomes one private function that both directions call, so the set of scripts we can produce and the set we can read back cannot drift apart. Copying 0..16 and 2..40 into a second place would be shorter today, but it invites exactly that drift.

The new public function, segwitAddressFromScript, then has little to do. It checks the header, recovers the version, applies the shared bounds and hands the program to segwitAddress. I prefer going through segwitAddress to calling encode directly, because the choice of checksum variant is already made there from witnessVersion != 0 and should not be made twice. Throwing through require, rather than returning null, matches how segwitScript reports a bad prefix or a bad program.

Two examples. A 22-byte script that starts 0x00 0x14 has a length byte of 20 and 20 bytes after the header, so it yields version 0 and a Bech32 address. A 34-byte script that starts 0x51 0x20 yields version 1, a 32-byte program and a Bech32m address. Today neither can be passed in as it stands. For segwitScript nothing moves: version 0 still gives 0x00, version 1 gives 0x51 - 1 + 1, which is 0x51, and version 16 gives 0x60 as before. The "bad witness program" message is also the same, and it is still checked before the opcode is computed.

The refusals matter as much as the successes, since scripts of other kinds will be passed in. The length byte must equal the number of bytes after the header, which rules out truncated scripts and trailing bytes. A script such as 0x6a 0x14 followed by 20 bytes passes that test, and the opcode check stops it. Empty and one-byte scripts fail on the size test before any index is read. The length byte is compared as a signed value, which is safe: anything from 0x80 up becomes negative and never matches a size. A consistent script with a 41-byte program gets past the header and is then refused by the shared bounds.

Callers are not disturbed. The Bitcoin app calls segwitAddress with "bc", version 0 and a key hash, and that function keeps its signature and body. The Cardano code uses only encode, decode and convertBits, none of which I need to alter.

A test should pin the round trip: for versions 0, 1 and 16, with a lowercase prefix, script to address and back through segwitScript must return the same bytes. Alongside it I would assert failures for an empty script, opcode 0x50, opcode 0x61, a length byte one too small or too large, and programs of 1 and 41 bytes, with 2 and 40 accepted.

@@ -7,6 +7,10 @@
 object Bech32 {
     private const val CHARSET = "qpzry9x8gf2tvdw0s3jn54khce6mua7l"
     private const val BECH32M = 0x2bc830a3
+
+    // Script opcodes of witness versions 1 and 16; the versions between them are consecutive.
+    private const val OP_1 = 0x51
+    private const val OP_16 = 0x60
 
     /**
      * High 3 bits of each character, a 0 separator, then the low 5 bits; "bc" gives [3, 3, 0, 2,
@@ -26,6 +30,21 @@
             for (i in 0..4) if ((top ushr i) and 1 == 1) chk = chk xor gen[i]
         }
         return chk
+    }
+
+    /** Version 0 maps to opcode 0x00; versions 1 to 16 map to 0x51 to 0x60. */
+    private fun versionToOpcode(version: Int): Int = if (version == 0) 0x00 else OP_1 - 1 + version
+
+    /** Inverse of [versionToOpcode]; an opcode that stands for no witness version is rejected. */
+    private fun opcodeToVersion(opcode: Int): Int {
+        // 0x50 lies just below version 1 and must not be read as version 0.
+        require(opcode == 0x00 || opcode in OP_1..OP_16) { "not a segwit script" }
+        return if (opcode == 0x00) 0 else opcode - OP_1 + 1
+    }
+
+    /** Bounds shared by both script directions: version 0 to 16 and a program of 2 to 40 bytes. */
+    private fun requireWitnessProgram(version: Int, programSize: Int) {
+        require(version in 0..16 && programSize in 2..40) { "bad witness program" }
     }
 
     /** Regroups [fromBits]-bit values into [toBits]-bit groups (BIP-173 reference), padding when [pad] is set. */
@@ -97,6 +116,18 @@
         return encode(hrp, data5, bech32m = witnessVersion != 0)
     }
 
+    /**
+     * Encode the address of a segwit scriptPubKey, the inverse of [segwitScript]. Scripts of any
+     * other form are rejected.
+     */
+    fun segwitAddressFromScript(hrp: String, script: ByteArray): String {
+        // Two header bytes come first, and the length byte must account for every byte after them.
+        require(script.size >= 2 && script[1].toInt() == script.size - 2) { "not a segwit script" }
+        val ver = opcodeToVersion(script[0].toInt() and 0xff)
+        requireWitnessProgram(ver, script.size - 2)
+        return segwitAddress(hrp, ver, script.copyOfRange(2, script.size))
+    }
+
     /** Decode a segwit address to its scriptPubKey (version opcode, program length, then the program). */
     fun segwitScript(expectedHrp: String, address: String): ByteArray {
         val (hrp, data5, isBech32m) = decode(address)
@@ -107,9 +138,7 @@
         require((ver == 0) == !isBech32m) { "wrong checksum variant" }
         val program = convertBits(data5.copyOfRange(1, data5.size).map { it.toByte() }.toByteArray(), 5, 8, false)
             .map { it.toByte() }.toByteArray()
-        require(ver in 0..16 && program.size in 2..40) { "bad witness program" }
-        // Version 0 maps to opcode 0x00; versions 1 to 16 map to 0x51 to 0x60.
-        val opVer = (if (ver == 0) 0x00 else 0x50 + ver).toByte()
-        return byteArrayOf(opVer, program.size.toByte()) + program
+        requireWitnessProgram(ver, program.size)
+        return byteArrayOf(versionToOpcode(ver).toByte(), program.size.toByte()) + program
     }
 }
